The message list never notices that it has run out. An empty page still moves the page counter, so every further scroll at the bottom sends another request for a page even further past the end, for as long as the user keeps scrolling. Once a page comes back empty, including an empty first page, loading more should cost no request, yet the view must still be told that loading is finished. A successful refresh should make paging start over. An empty answer to a load begun before that refresh must neither end the new list nor skip a page of it.

The presenter keeps one number, page, and loadNextPage asks the service for that page. On success it hands the result to onNextPageLoaded, which appends it to the view, and then calls increasePage. Nothing in that path looks at what came back. The comment in loadNextPage says so itself: an empty page still increments, while appendMessages marks loading complete.

So the end of the list is never recorded. Suppose the messages fill three pages. A refresh sets page to 2, and two loads take it to 4. The next load requests page 4, gets an empty list, appends it and sets page to 5. Scrolling again requests page 5, then 6, and so on. Each of these is a round trip that can bring nothing useful. Even if messages were to spill onto page 4 later, the counter has already gone past it.

What I want is for an empty page to be taken as the end. It is the only signal I trust here. A page shorter than the one before might also hint at the end, but the request carries just a page number and an ad code, so the presenter has no page size to compare against. Guessing one would cut the list short if the server's size ever changed. Waiting for an empty page costs one extra request per list, and that is cheap and safe.

With a boolean endReached, the same example goes differently. Page 4 comes back empty, the empty list is still appended, page stays at 4 and endReached becomes true. The next call to loadNextPage sends nothing. I also stop moving the counter on an empty page, because that page was not really consumed. A page with messages in it still appends first and increments afterwards, in the same order as now.

Returning silently from loadNextPage at the end would be wrong. The fragment calls loadNextPage and relies on the presenter to finish the loading state, and the existing comment says appendMessages is what does that. So at the end the presenter calls appendMessages with an empty list, which is what the view receives today when an empty page arrives. I use a fresh ArrayList rather than a shared immutable list, so that a view which happens to keep or modify the list it is given meets no surprise.

The one difference for the view is timing. That answer now comes inside the call to loadNextPage, where before it came after a request. A view that starts another load directly from appendMessages would recurse, and a list widget that sets its loading state only after calling its listener might leave the indicator on. I think both are unlikely, but how the fragment wires its scrolling still has to be checked on a device.

There must be a way out of the end state, and a successful refresh is the natural one, since onRefreshLoaded already calls resetPage there. I set endReached from list.isEmpty() rather than simply to false. If the first page is empty there is nothing after it, so a following load need not ask for page 2. If the first page has messages, paging goes on from 2 as it does now. A failed refresh does not run onRefreshLoaded, so the old list and its known end both stand, and that is consistent.

Overlapping loads need care, because the flag could make an existing awkwardness worse. Say page is 4, a load for it is under way, and a refresh succeeds with messages before the answer comes. The refresh sets page to 2. Then the empty answer for page 4 arrives. Under the present lines page becomes 3, so page 2 of the new list is skipped. With a naive flag the fresh list would be declared finished after its first page, and the user would be stuck there until another refresh.

To prevent that I count successful refreshes in refreshCount and let each load remember the count at the time it was sent. An empty answer sets endReached only if the count is still the same. In the example the load carries 1, the refresh makes it 2, and the late empty answer changes nothing: page stays 2 and the next load asks for page 2. Comparing page numbers would need no extra field, but a load for page 2 that is overtaken by a refresh would look current, because the refresh also leaves page at 2. Disposing the pending load is another option, but then the view would never hear that its loading had finished.

I leave one thing alone on purpose. A late answer that does contain messages is still appended and still moves the counter, as today. Whether such messages should be dropped is a separate question about what the list shows, and it has nothing to do with knowing where the list ends. Errors on a page load also behave as before: the error handler touches neither field, so the next load retries the same page.

The tests should drive a fake service and a mock view. After an empty page, a second loadNextPage must send no request and must still call appendMessages with an empty list. After a further successful refresh with messages, the next load must request page 2. An empty refresh followed by a load must send nothing. The overlap case deserves its own test: hold back a page answer, let a refresh succeed, release the answer as empty, and check that the next load asks for page 2. Last, a failed page load must be followed by a request for the same page, so that an error is never mistaken for the end.

@@ -2,7 +2,9 @@
  * Pages messages for the fragment: refreshMessages always asks for page 1 and replaces the list,
  * and loadNextPage asks for the stored page and appends. Both convert each raw item with
  * MessageVo::from and collect them back into one list on the schedulers from SchedulerProvider.
- * The page counter is the only state, and only a successful load moves it.
+ * The state is the page counter, which only a successful load moves, and whether the end of the
+ * list is known. An empty page means the end: from then on loadNextPage sends no request and
+ * answers with an empty list, until a refresh succeeds and paging starts over.
  */
 package com.teldevia.passenger.module.message;
 
@@ -14,16 +16,28 @@
 import recharge.RechargeService;
 import util.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter
   extends BasePresenter
 {
   /**
-   * Trace: a successful refresh sets 2; loadNextPage then requests 2 and on success sets 3. A
-   * failed request leaves it, so the next load retries the same page.
+   * Trace: a successful refresh sets 2; loadNextPage then requests 2 and sets 3 if that page has
+   * messages. An empty page leaves it, and so does a failed request, so that the next load
+   * retries the same page.
    */
   private int page = 1;
+  /**
+   * True once a page of the list now shown came back empty. Only a successful refresh clears it;
+   * a failed one leaves the old list, and its end, in place.
+   */
+  private boolean endReached = false;
+  /**
+   * Successful refreshes so far. A page load remembers the value it started with, so an empty
+   * answer that arrives after a refresh is not taken for the end of the new list.
+   */
+  private int refreshCount = 0;
   private final MessageContractView view;
   private final AmapLocationManager locationManager;
   private final RechargeService pageLoader;
@@ -46,9 +60,25 @@
     this.page++;
   }
 
-  private void onNextPageLoaded(List list)
+  private void onNextPageLoaded(List list, int requestRefreshCount)
   {
+    // Appending comes first, and an empty page is appended too, because appendMessages marks
+    // loading complete.
     this.view.appendMessages(list);
+    if (!list.isEmpty())
+    {
+      increasePage();
+    }
+    else if (requestRefreshCount == this.refreshCount)
+    {
+      this.endReached = true;
+    }
+  }
+
+  // Nothing is left to request, but the view still has to leave its loading state
+  private void appendNothing()
+  {
+    this.view.appendMessages(new ArrayList<>());
   }
 
   private void onNextPageError(Throwable throwable)
@@ -72,6 +102,9 @@
   private void onRefreshLoaded(List list)
   {
     resetPage();
+    this.refreshCount++;
+    // With an empty first page there is no second one to ask for.
+    this.endReached = list.isEmpty();
     this.view.showMessages(list);
   }
 
@@ -95,12 +128,19 @@
 
   /**
    * Requests the current page. Errors go through handleErrorRes with the network error text.
+   * Once the end of the list is reached no request is sent, and the view gets an empty list
+   * before this method returns.
    */
   public void loadNextPage()
   {
-    // Appending comes before the increment, and an empty page still increments while
-    // appendMessages marks loading complete.
-    compositeDisposable.add(this.pageLoader.loadPage(this.page, this.locationManager.getAdCode()).flatMapIterable(list -> toIterableForLoadMore(list)).map(MessageVo::from).toList().compose(SchedulerProvider.applySchedulers()).subscribe(list -> { onNextPageLoaded(list); increasePage(); }, throwable -> onNextPageError(throwable)));
+    if (this.endReached)
+    {
+      appendNothing();
+      return;
+    }
+    // Read now, not when the answer arrives: a refresh may succeed in between.
+    final int requestRefreshCount = this.refreshCount;
+    compositeDisposable.add(this.pageLoader.loadPage(this.page, this.locationManager.getAdCode()).flatMapIterable(list -> toIterableForLoadMore(list)).map(MessageVo::from).toList().compose(SchedulerProvider.applySchedulers()).subscribe(list -> onNextPageLoaded(list, requestRefreshCount), throwable -> onNextPageError(throwable)));
   }
 
   public void refreshMessages()
